When the cursor sits near an edge of the layout and keeps moving towards it, the content is supposed to scroll. Today only the layout's first child is ever scrolled. A scrollable list or page nested deeper inside it never moves. Slow cursor movement does not scroll at all, because sub-pixel speeds are cut to zero. Faster movement also loses its fractional part on every frame. Edge scrolling should act on whatever scrollable content is under the cursor. It should fall back to the current behaviour when nothing there can scroll, and it should follow the cursor's real speed.

The key-hold branch of `run()` moves the cursor by the velocity in `keyDirection`, clamps it to the layout, and then tries to scroll content. When the cursor is within `CursorLayout.moveStepPx` of an edge and the velocity points towards that edge, it calls `scrollTo` on `getChildAt(0)`. The new position is the child's current scroll plus the velocity cast to `int`. Vertical movement is handled first, then horizontal, and only if the first child reports that it can scroll.

This causes three separate problems. The first is the choice of target. The only candidate is the direct child at index 0. In a typical screen, that child is a container and the scrollable part sits further down, so the cursor reaches the edge and nothing happens. The user has no other way to reach the off-screen content with a remote.

The second is the cast. `(int) pointF2.y` truncates towards zero. The velocity grows each frame by a step of `min(elapsed, 100) * 0.05`, added to the previous velocity. At a 16 ms frame that step is 0.8, so the first frame of a key hold produces a velocity below one pixel, and that scrolls by nothing. Once the speed is higher, every frame still drops its fraction. A velocity of 2.7 scrolls 2 pixels per frame, so the content lags the cursor by about a quarter.

The third is the direction handed to `canScrollVertically` and `canScrollHorizontally`. It is the same truncated value. For a velocity of -0.6 the direction becomes 0. As far as I know, the framework treats 0 like a positive direction. So the check asks whether the view can scroll down while the cursor is moving up. With the old truncated scroll amount this is harmless, because the amount is zero too. Once fractions are carried over, it would matter, so the direction has to be the sign of the velocity.

For the target, I want the deepest visible view under the cursor that can still scroll in the requested direction. The walk starts at the layout and descends one level at a time. At each level it picks the child whose bounds contain the point, tested from the topmost child down. The point is translated into that child's coordinates using the parent's scroll offset and the child's left and top. Any view on the path that can scroll in the wanted direction becomes the current candidate, and a deeper hit replaces it.

This gives natural chaining. An inner list scrolls until it reaches its end. After that its `canScroll` check fails and the nearest outer scrollable on the path takes over. The walk never considers the layout itself, which matters because scrolling the cursor layout would move its own drawing.

I keep `getChildAt(0)` as a fallback when the walk finds nothing. The cursor is clamped to the layout, not to the child. A child smaller than the layout, or one the cursor is not over, is still scrolled today whenever it can scroll, and I do not want to take that away. The `childAt != null` guard around the whole block also stays, so a layout with no child still skips scrolling entirely.

I also considered just rounding the velocity instead of carrying a remainder. That would scroll on a 0.6 velocity but still not on a 0.4 one, and it would still drift from the cursor's real speed. So I keep two float fields on the runnable, one per axis. Each frame the velocity is added to the axis remainder, the integer part is scrolled, and the fraction stays for the next frame. Truncation keeps the sign, so a negative remainder stays negative. Only the `keyHoldRunnable` instance ever uses these fields. The `hideTask` instance has them too, but never touches them.

Example of the remainder at a steady downward velocity of 0.4 near the bottom edge. Today the scroll is (int) 0.4, which is 0, every frame, forever. With the remainder the running totals are 0.4, 0.8, then 1.2. On the third frame the content scrolls by 1 and 0.2 carries over, giving an average of 0.4 pixels per frame. At 2.7 the totals come out as 2, 3, 3, 2 and so on, so the average matches the velocity instead of sitting at 2.

Stale fractions must not leak into a later gesture. When an axis is not in its edge zone, or is in it but moving away, that axis's remainder is reset to zero. It is also reset when no view can scroll in that direction. When the cursor comes to rest, the branch that posts the hide task also clears both remainders. In all these cases the next edge scroll starts clean.

The remainder does carry over if the target view changes between two frames while the cursor stays at the edge. That is at most one pixel handed to the new view, and I accept it.

For the scroll itself I switch from `scrollTo(getScrollX() + dy, ...)` to `scrollBy`. On a plain view the default `scrollBy` does exactly that sum. Some list-style views probably override `scrollBy` and ignore absolute positioning, so the relative call reaches more of the views the new search can find.

The zone logic stays as it is. The vertical zone is still chosen by position first: bottom when the cursor is below `height2 - dp_20_activity`, otherwise top when it is above `dp_20_activity`. Within the chosen zone, only velocity towards that edge counts. The horizontal axis works the same way, and vertical is still handled before horizontal. On layouts narrower than twice the margin, the overlapping zones therefore resolve as they do now.

The hit test uses layout bounds and scroll offsets and ignores translation and other transforms, the same as a plain bounds check would. Views that are not `VISIBLE` are skipped.

I will also rewrite the comment above the block so it describes scrolling the view under the cursor. The public `mode` and `layout` fields and the constructor stay as they are. `CursorLayout` keeps creating `hideTask` and `keyHoldRunnable` exactly as now.

Tests should cover several cases. A nested scrollable under a non-scrolling first child should move when the cursor sits in the bottom zone with positive velocity. A 0.4 velocity held for three frames should scroll by exactly 1. A -0.6 velocity at the top should query direction -1. Moving away from an edge, and stopping the cursor, should both clear the carried remainder.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.bluesun.utils.CursorLayout;
 
@@ -12,10 +13,30 @@
     public final int mode;
 
     public final CursorLayout layout;
+
+    // fractional edge-scroll amounts not yet applied, carried between frames
+    private float scrollRemainderX;
+
+    private float scrollRemainderY;
 
     public CursorAutoScroller(CursorLayout cursorLayout, int i) {
         this.mode = i;
         this.layout = cursorLayout;
+    }
+
+    // adds the velocity to the carried remainder, scrolls the target by the whole pixels
+    // and returns the fraction left over for the next frame
+    private float scrollTarget(View target, float remainder, float velocity, boolean vertical) {
+        float total = remainder + velocity;
+        int step = (int) total;
+        if (step != 0) {
+            if (vertical) {
+                target.scrollBy(0, step);
+            } else {
+                target.scrollBy(step, 0);
+            }
+        }
+        return total - step;
     }
 
     @Override // java.lang.Runnable
@@ -112,7 +133,8 @@
                         View childAt =
                                 this.layout.getChildAt(0);
 
-                        // scroll the content when the cursor is near an edge and moving towards it
+                        // scroll the scrollable view under the cursor when the cursor is near an edge
+                        // and moving towards it, falling back to the first child
                         if (childAt != null) {
 
                             int width2 =
@@ -124,38 +146,58 @@
                             int dp_20_activity =
                                     CursorLayout.moveStepPx;
 
+                            int vertical = 0;
+
                             if (pointF.y > height2 - dp_20_activity) {
 
-                                if (pointF2.y > 0.0f && childAt.canScrollVertically(
-                                        (int) pointF2.y)) {
-                                    childAt.scrollTo(childAt.getScrollX(),
-                                            childAt.getScrollY() + ((int) pointF2.y));
+                                if (pointF2.y > 0.0f) {
+                                    vertical = 1;
                                 }
 
                             } else if (pointF.y < dp_20_activity) {
 
-                                if (pointF2.y < 0.0f && childAt.canScrollVertically(
-                                        (int) pointF2.y)) {
-                                    childAt.scrollTo(childAt.getScrollX(),
-                                            childAt.getScrollY() + ((int) pointF2.y));
-                                }
-                            }
+                                if (pointF2.y < 0.0f) {
+                                    vertical = -1;
+                                }
+                            }
+
+                            if (vertical != 0) {
+                                View target = findScrollTarget(pointF.x, pointF.y, vertical, true);
+                                if (target == null && childAt.canScrollVertically(vertical)) {
+                                    target = childAt;
+                                }
+                                this.scrollRemainderY = target != null
+                                        ? scrollTarget(target, this.scrollRemainderY, pointF2.y, true)
+                                        : 0.0f;
+                            } else {
+                                this.scrollRemainderY = 0.0f;
+                            }
+
+                            int horizontal = 0;
 
                             if (pointF.x > width2 - dp_20_activity) {
 
-                                if (pointF2.x > 0.0f && childAt.canScrollHorizontally(
-                                        (int) pointF2.x)) {
-                                    childAt.scrollTo(
-                                            childAt.getScrollX() + ((int) pointF2.x), childAt.getScrollY());
+                                if (pointF2.x > 0.0f) {
+                                    horizontal = 1;
                                 }
 
                             } else if (pointF.x < dp_20_activity) {
 
-                                if (pointF2.x < 0.0f && childAt.canScrollHorizontally(
-                                        (int) pointF2.x)) {
-                                    childAt.scrollTo(
-                                            childAt.getScrollX() + ((int) pointF2.x), childAt.getScrollY());
-                                }
+                                if (pointF2.x < 0.0f) {
+                                    horizontal = -1;
+                                }
+                            }
+
+                            if (horizontal != 0) {
+                                View target = findScrollTarget(pointF.x, pointF.y, horizontal, false);
+                                if (target == null && childAt.canScrollHorizontally(horizontal)) {
+                                    target = childAt;
+                                }
+                                this.scrollRemainderX = target != null
+                                        ? scrollTarget(target, this.scrollRemainderX, pointF2.x, false)
+                                        : 0.0f;
+                            } else {
+                                this.scrollRemainderX = 0.0f;
                             }
                         }
 
@@ -165,6 +207,8 @@
                                 this);
 
                     } else {
+                        this.scrollRemainderX = 0.0f;
+                        this.scrollRemainderY = 0.0f;
                         handler.postDelayed(runnable,
                                 5000L);
                     }
@@ -172,4 +216,41 @@
 
         }
     }
+
+    // finds the deepest visible view under (x, y), given in the layout's coordinates,
+    // that can still scroll in the given direction; the layout itself is never returned
+    private View findScrollTarget(float x, float y, int direction, boolean vertical) {
+        View found = null;
+        View current = this.layout;
+        float localX = x;
+        float localY = y;
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            View next = null;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child == null || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = localX + group.getScrollX() - child.getLeft();
+                float childY = localY + group.getScrollY() - child.getTop();
+                if (childX >= 0.0f && childY >= 0.0f
+                        && childX < child.getWidth() && childY < child.getHeight()) {
+                    next = child;
+                    localX = childX;
+                    localY = childY;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            if (vertical ? next.canScrollVertically(direction)
+                    : next.canScrollHorizontally(direction)) {
+                found = next;
+            }
+            current = next;
+        }
+        return found;
+    }
 }
